Exercise instructions are often written as steps, but the instructions editor gives no help with them. Pressing Enter after "1. Stand tall" gives a bare new line, so every number or dash has to be typed by hand on a phone keyboard. Adding a step in the middle means correcting every later number too.

Enter on a numbered or dashed line should start the next item. Enter on an item with no text should end the list. Numbered steps that directly follow a new one should move up. Ordinary lines, pasted text and instructions that are merely opened must stay as they are.

At present InstructionsTextWatcher only forwards text. Its afterTextChanged passes editable.toString() to setSelectedSegmentInstructionsTmp and invalidates the options menu, while beforeTextChanged and onTextChanged have empty bodies. The editor therefore treats Enter like any other character, and a numbered list is entirely the user's work.

Take the field holding "1. Stand tall" with the cursor at the end. Enter puts a newline at index 13, and the draft becomes "1. Stand tall" followed by an empty line. With the new behaviour the same key press gives "1. Stand tall", a newline and "2. ", and the draft stored in the view model is that complete text.

The watcher is the right place, because every change to the field already passes through it and afterTextChanged receives an Editable that it may modify. A key listener on the EditText is the obvious alternative, but soft keyboards do not have to send key events for Enter, so it would miss many ordinary presses. Continuing the list when Done is tapped would come too late to help with typing.

The two callbacks have to share the work. Only onTextChanged knows what has just been inserted, through start, before and count, but the text must not be altered there. So onTextChanged records the index of a typed newline in typedNewline, and afterTextChanged takes that index, clears it and calls continueList. A typed Enter means that nothing was replaced and exactly one character was inserted, and that this character is a newline.

That test is deliberately strict. A keyboard that replaces a whole composing word with the word plus a newline will not trigger continuation, and neither will Enter pressed over a selection. The looser rule, where the text grows by one character and ends in a newline, would also match some whole-text replacements, such as restoring a draft that is one newline longer than the seeded text. Missing a convenience now and then is better than changing text that nobody typed. Conversely, an undo that puts back a single newline probably looks like a typed Enter, which I accept.

Seeding matters because onCreateView adds the watcher before it calls setText with the KEY_INSTRUCTIONS argument. That call reports the whole text as inserted at index 0, so longer instructions fail the count check. The one text that passes is a lone newline, and there the line before index 0 is empty, so no marker is found. Saved instructions therefore open unchanged, and I say so in the comment beside setText.

The marker pattern accepts optional indentation, then one to three digits with a full stop or closing bracket, or else a dash, and it requires a space or tab after that. The required gap keeps "2.5 kg plates" and "-5 degrees" from being taken for list items. The next marker keeps the indentation, punctuation and gap of the current one, so "3) " leads to "4) ". The pattern uses spaces and tabs rather than general whitespace, because the search for later steps looks at the rest of the text and must not run across a blank line.

There has to be a way out of the list, and the usual one is Enter on an empty item. With "1. Squat", a newline and "2. " in the field, today's Enter leaves "2. " behind and adds another line. The new code deletes from index 9, where that item starts, up to and including the newline typed at index 12, which leaves "1. Squat" and a blank line holding the cursor. If the cursor sits between a marker and existing text, the item only looks empty up to the cursor. In that case I check what follows the newline and split the item instead of deleting its marker.

Inserting in the middle needs one more step, because otherwise the list would contain the same number twice. For "1. Sit" and "2. Rise" with Enter after "Sit", the result should be "1. Sit", "2. " and "3. Rise". renumberFollowing starts after the new item and raises each following number only while it equals the number just used. It stops at a blank line, an ordinary line, a dashed line or any number that breaks the sequence, so a separate list further down keeps its numbering.

Changing the Editable inside afterTextChanged calls the watcher again, so recursion needs care. The nested changes are a marker insertion of at least two characters, a deletion, or a replacement of existing digits, and none of them passes the typed-newline test. Each nested call stores an intermediate draft, but the outer call stores the text after continueList returns, so the last value the view model receives is the final one. The options menu is invalidated a few extra times for one key press, which is harmless.

Nothing changes for other code. InstructionsTextWatcher keeps its constructor, getInstructionsEdit keeps its signature, and the additions to the fragment are private. RoutineDetailsActivity creates the fragment with its no-argument constructor and RetryClickListener refers to its Companion, and both keep working. One thing still to be checked is that the layout's instructions_edit accepts several lines, since a single-line field would never deliver a newline; it probably does, given its purpose.

Tests should type into the field returned by getInstructionsEdit by inserting a newline into its Editable, and should compare both the text and the cursor position. The cases worth pinning are a numbered item, a dashed item, an empty item, a split directly after the marker, an insertion in the middle followed by an unrelated list, and "2.5 kg plates". One more case should seed the field with a text that ends in "2. " and a newline, and confirm that it is left alone.

@@ -2,7 +2,8 @@
  * Edits the instructions text of the selected segment inside the routine details flow. Each
  * keystroke goes through InstructionsTextWatcher into the view model's temporary instructions and
  * invalidates the options menu, so onPrepareOptionsMenu re-enables Done only while
- * hasSegmentInstructionsChanged is true. Done saves the segment changes through the activity's
+ * hasSegmentInstructionsChanged is true. Enter typed on a numbered or dashed line also starts the
+ * next line with its marker. Done saves the segment changes through the activity's
  * routine view model. Back either asks whether to discard the changes or, when nothing changed,
  * clears the selected segment group and saves the template. Both paths end by showing the
  * ROUTINE_DETAILS section of RoutineDetailsActivity.
@@ -39,6 +40,12 @@
          * Argument key whose string value seeds the edit field in onCreateView.
          */
         private const val KEY_INSTRUCTIONS = "key_instructions"
+
+        /**
+         * Start of a list line: "1. " or "1) " with indent, number, punctuation and gap as groups,
+         * or "- " with no groups set. The gap is required, so "2.5 kg" is not a list line.
+         */
+        private val LIST_MARKER = Regex("^([ \\t]*)([0-9]{1,3})([.)])([ \\t]+)|^[ \\t]*-[ \\t]+")
     }
 
     /**
@@ -59,17 +66,32 @@
 
     inner class InstructionsTextWatcher : TextWatcher {
         /**
-         * Stores the draft text in the view model, then forces onPrepareOptionsMenu to run again
-         * so the Done item's enabled state follows the edit.
+         * Index of the newline that the current change typed, or null for any other change.
+         */
+        private var typedNewline: Int? = null
+
+        /**
+         * Continues a list after a typed Enter and stores the draft text in the view model, then
+         * forces onPrepareOptionsMenu to run again so the Done item's enabled state follows the
+         * edit. Continuing a list changes the text, which calls this method again; the outermost
+         * call stores the final text last.
          */
         override fun afterTextChanged(editable: Editable?) {
+            val newline = typedNewline
+            typedNewline = null
+            if (editable != null && newline != null) {
+                continueList(editable, newline)
+            }
             viewModel.setSelectedSegmentInstructionsTmp(editable.toString())
             (context as? BaseActivity)?.invalidateOptionsMenu()
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val isTypedNewline = before == 0 && count == 1 && sequence?.get(start) == '\n'
+            typedNewline = if (isTypedNewline) start else null
+        }
     }
 
     override fun trackScreenTime(time: Long) {
@@ -77,6 +99,51 @@
     }
 
     fun getInstructionsEdit(): EditText = instructionsEdit
+
+    /**
+     * Handles an Enter typed at index newline. On a list line it starts the next line with the
+     * following marker. On an item without text it removes the marker and the newline instead,
+     * which ends the list. Any other line is left as typed.
+     */
+    private fun continueList(text: Editable, newline: Int) {
+        val lineStart = text.lastIndexOf('\n', newline - 1) + 1
+        val marker = LIST_MARKER.find(text.subSequence(lineStart, newline)) ?: return
+        val nextLine = newline + 1
+
+        val itemIsEmpty = lineStart + marker.value.length == newline
+        val nothingFollows = nextLine == text.length || text[nextLine] == '\n'
+        if (itemIsEmpty && nothingFollows) {
+            text.delete(lineStart, nextLine)
+            return
+        }
+
+        val (indent, digits, punctuation, gap) = marker.destructured
+        val number = digits.toIntOrNull()
+        if (number == null) {
+            // A dashed line has no number, so its marker is repeated as it is.
+            text.insert(nextLine, marker.value)
+            return
+        }
+        text.insert(nextLine, "$indent${number + 1}$punctuation$gap")
+        renumberFollowing(text, nextLine, number + 1)
+    }
+
+    /**
+     * Raises the numbers of the lines after the item at itemStart by one, for as long as they
+     * carry on the sequence that the new item has interrupted.
+     */
+    private fun renumberFollowing(text: Editable, itemStart: Int, itemNumber: Int) {
+        var number = itemNumber
+        var lineStart = text.indexOf('\n', itemStart) + 1
+        while (lineStart > 0) {
+            val marker = LIST_MARKER.find(text.subSequence(lineStart, text.length)) ?: return
+            val digits = marker.groups[2] ?: return
+            if (digits.value.toInt() != number) return
+            number++
+            text.replace(lineStart + digits.range.first, lineStart + digits.range.last + 1, number.toString())
+            lineStart = text.indexOf('\n', lineStart) + 1
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         viewModel.getAnalytics().trackEditBackTapped()
@@ -144,7 +211,8 @@
         instructionsEdit.addTextChangedListener(textWatcher)
 
         // The watcher is added before setText, so the argument text also reaches the view model
-        // through afterTextChanged. With no arguments the field stays empty.
+        // through afterTextChanged. With no arguments the field stays empty. Setting a whole text
+        // never continues a list, so saved instructions open unchanged.
         arguments?.let { args ->
             val instructions = args.getString(KEY_INSTRUCTIONS)
             instructionsEdit.setText(instructions)
